The category tile list gives no clue when a tile comes out wrong. A tile can show a blank title, have no icon even after the latestEpisodes fallback, or show as selected because both the selected id and the category id are null. A bad index also fails with a bare IndexOutOfBoundsException that says nothing about the list. Each case has to be reproduced under a debugger today.

Add diagnostic logging at these points so the cause shows in the logs. Use only the JDK logger. Detail logging must cost nothing when disabled, and rendering, selection and exceptions must not change.

The item lambda builds a tile for one category. It reads `items.get(index)` and resolves a title through `ComposeComponents.resolveLabel` and `TitleParser.parseTitleYear`, caching the result in a composer slot. It picks an icon from `item.image`, falling back to `repository.latestEpisodes` keyed by `Playlist.categoryKey(kind, catId)`. It parses a flag from the raw name and marks the tile selected through `Intrinsics.areEqual(selectedCategoryId, catId)`. Every one of these steps can produce a strange-looking tile without leaving any trace.

The weak spots are concrete. If `items` and the index disagree, `items.get(index)` throws an IndexOutOfBoundsException that names neither the list size nor the section kind. If the resolved label parses to an empty title, the tile is blank and nothing records which category did it. If neither the item nor the latestEpisodes map has an image, `icon` stays null and the tile has no picture, with no record of the key that missed. The areEqual comment already warns that a null `selectedCategoryId` selects any category whose id is null, but nothing reports when that happens.

I use `java.util.logging` because it is in the standard library, and the file imports no other logging facility. One static `Logger` named after the class is enough. This code runs on every composition pass, so every detail message sits behind `LOG.isLoggable(Level.FINE)`. That way the string concatenation is skipped entirely when FINE is off, which is the default.

For the index failure I wrap only the `items.get(index)` call. The handler logs a WARNING with the index, `items.size()` and `kind`, then rethrows the same exception object. Callers see exactly the exception they get today; the log just gains the context. I do not clamp the index or skip the cell. That would hide a real bug in the list state and change behaviour, which the task rules out.

The title diagnostics go inside the branch that recomputes the ParsedTitle, right after `composer.f0(o)`. There the FINE line records the category id, the raw name, the resulting title and whether the inputs changed (`invalid`) or the slot just held the `cache` marker. A blank-title check in the same branch logs at WARNING when the title is null or empty after trimming. Because it sits inside the recompute branch, it fires once each time the name or config changes rather than on every pass, so a blank tile cannot flood the log.

For the icon, I pull `Playlist.categoryKey(kind, catId)` into a local before the map lookup so the same key can be logged. I hold it as `Object`, since the map is raw and only needs `get(Object)`; this does not change which value is looked up. When the lookup still yields null, a FINE line records the category id and the key. The existing comment stays true, because the icon still stays null in that case.

For selection, when `selected` is true and `catId` is null, the null-null case of areEqual is what selected the tile. A FINE line records the category name so that case can be told apart from a real match. I keep this at FINE, not WARNING, because it is evaluated on every pass and a persistent null selection would otherwise spam the log.

I leave the click-action slot alone. Its rebuild logic is already spelled out in comments and cannot produce a visibly wrong tile, so logging there would add noise without answering any of the questions above. The flag parsing gets no log either, since a missing flag is normal for most categories.

Two examples. Say a category has id "42" and a name whose resolved label parses to an empty title, with FINE enabled. Today the tile shows no text and nothing is logged. With the change, the recompute branch logs the parse at FINE and a WARNING naming id 42, once. Now take `selectedCategoryId` null and a category with a null id. Today `selected` is true silently. With the change, the same tile is still selected, and a FINE record explains that both ids were null. With index 5 on a three-item list, the same IndexOutOfBoundsException still propagates, now preceded by a WARNING reading index 5, 3 categories and the kind.

A test should attach a handler to the class logger and pin these behaviours down. The rethrown exception must be the very instance raised by `items.get`. A blank parsed title must produce exactly one WARNING across repeated passes with unchanged inputs. With the level at INFO, no FINE messages may be built at all. Selection and the icon values passed to `OptionTile` must be the same as before.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core2.ComposeComponents;
 import app.i18n.Strings;
@@ -23,6 +25,8 @@
  * Item content for a lazy list of categories.
  */
 public final class ListItemContent2 extends va.k_2 implements ua.g {
+    private static final Logger LOG = Logger.getLogger(ListItemContent2.class.getName());
+
     public final List items;
     public final Playlist repository;
     public final SectionType kind;
@@ -55,7 +59,15 @@
         if (((($changed & 48) == 0 ? ($dirty | (composer.d(index) ? 32 : 16)) : $dirty) & 147) == 146 && composer.C()) {
             composer.Q();
         } else {
-            Category item = (Category) items.get(index);
+            Category item;
+            try {
+                item = (Category) items.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                // Keep the failure as it is, but record which list and index disagreed.
+                LOG.log(Level.WARNING, "Category tile requested for index " + index + " but only "
+                        + items.size() + " categories are present (kind=" + kind + ")", e);
+                throw e;
+            }
             composer.V(1310016033);
             String category = item.name;
             String catId = item.id;
@@ -71,6 +83,16 @@
                 // the ParsedTitle whose title is shown.
                 o = TitleParser.parseTitleYear(ComposeComponents.resolveLabel(item, config));
                 composer.f0(o);
+                String parsedTitle = ((ParsedTitle) o).title;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Parsed title for category id=" + catId + ": name=\"" + category
+                            + "\" -> title=\"" + parsedTitle + "\" (inputs changed=" + invalid + ")");
+                }
+                // Logged here so a blank title is reported once per change, not on every pass.
+                if (parsedTitle == null || parsedTitle.trim().isEmpty()) {
+                    LOG.warning("Category id=" + catId + " (kind=" + kind + ") resolved to a blank title from name=\""
+                            + category + "\"");
+                }
             }
             ParsedTitle li = (ParsedTitle) o;
             composer.p(false);
@@ -79,7 +101,12 @@
             // A category without its own image falls back to the repository's latestEpisodes map,
             // looked up by categoryKey(kind, id). If that map has no entry, the icon stays null.
             if (icon == null) {
-                icon = (String) ((Map) repository.latestEpisodes.getValue()).get(Playlist.categoryKey(kind, catId));
+                Object iconKey = Playlist.categoryKey(kind, catId);
+                icon = (String) ((Map) repository.latestEpisodes.getValue()).get(iconKey);
+                if (icon == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No icon for category id=" + catId + ": no image and no latestEpisodes entry for key="
+                            + iconKey);
+                }
             }
             kotlin.text.Regex regex = TitleParser.countryCodePattern;
             // The flag is parsed from the raw category name, not from the resolved label.
@@ -87,6 +114,10 @@
             // areEqual also treats two null ids as equal, so a null selectedCategoryId marks any
             // category whose id is null as selected.
             boolean selected = Intrinsics.areEqual(selectedCategoryId, catId);
+            if (selected && catId == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Category \"" + item.name + "\" is marked selected because both its id and selectedCategoryId"
+                        + " are null (kind=" + kind + ")");
+            }
             composer.V(457908452);
             ua.c_2 onSelect = this.onSelect;
             boolean changed = composer.f(onSelect) | composer.f(item);
